On the school curriculum screen every group is always fully listed, and tapping a group's header does nothing. Someone who only wants a later group has to scroll past every entry before it. Tapping a header should hide that group's entries, and tapping it again should bring them back. While its entries are hidden, a header should look like a complete card and show the number of hidden entries in parentheses after its title. Groups start open, and the choice should survive a refresh and a recreated screen. Groups without entries stay as they are.

The click handler on the adapter acts only when `adapter.data[position].isHeader` is false, in which case it opens `SchoolDetailActivity`. A tap on a header falls through and has no effect. The list therefore has one fixed form, in which every header is followed by all of its entries, and the only way past a long group is to scroll. The header is the natural control for this, because its click already reaches the handler and is simply ignored.

The cause lies in how the success callback treats the response. It builds one flat `result` list and hands it to `adapter.setNewInstance`, after which the grouping exists only as the order of the rows. If I removed a group's entries from that list, nothing would remain from which to bring them back without another request. So the fragment has to hold the groups themselves, and the rows on screen have to be derived from them.

The edge flags are the part that needs care. The third leading argument of `SchoolItem` marks the row that ends a group, and `convertHeader` reads it as `isEdgeBottom` to choose the bottom margin, the corner rounding and the divider. Today a header gets true there only when its `info` is null or empty. A collapsed group's header also ends its group on screen, so it needs the same value. Otherwise it would have square bottom corners, a visible divider and no gap before the next group.

I therefore prepare two headers per group, one for each state, and keep them with the entries in a small `Group` class. I could flip the flag on a single header instead, but that relies on `SchoolItem` being mutable, which would have to be checked. Building both with the constructor call that the callback already uses avoids the question. It also means the adapter's styling branches work for collapsed headers without any change to their logic.

Take a response with two groups. The first has an id that prints as 7, the title Maths and the entries a, b and c, while the second has an id that prints as 9, the title Art and a null `info`. The present lines give five rows: the Maths header with true, true, false, then a with false, true, false, b with false, false, false, c with false, false, true, and the Art header with true, true, true. A tap on row 0 leaves those five rows as they are.

Under the new lines the first load gives exactly the same five rows with the same flags, because no group starts collapsed. A tap on row 0 puts the key "7" into `collapsedKeys` and rebuilds the list as two rows. These are the Maths header, now with true, true, true and the text "Maths (3)", and the Art header, unchanged. A second tap removes the key, and the five original rows return in their original order.

The count after the title is there because a collapsed group would otherwise look just like an empty one, since both are a lone rounded card without a divider. An arrow icon would be the more usual hint, but it needs a view in the title layout or a compound drawable on `tv_title`, and the latter might replace something the layout already sets there. Text in the existing title view carries no such risk. The adapter gets the numbers through `hiddenCounts`, and any header without a positive count shows its plain title.

For the update itself I rebuild all rows in `showGroups` and pass them to `setNewInstance`, the same call that the success path uses today. Removing or inserting only the affected range would allow an animation. However, it would also need a separate change notification for the header, whose flag and title both differ between the two states, and a second code path that has to agree with the first. With one function producing the rows, a load and a tap cannot drift apart.

The collapsed state is kept by group key and not by position, because a refresh may add, remove or reorder groups. The key is the header's `id` as a string. I use the string form because it works whatever type `id` has, and because a list of strings can go straight into a `Bundle`. If two groups ever shared an id they would collapse together, which I accept, since ids are probably unique among groups.

A refresh replaces `groups` and then calls `showGroups`, which consults `collapsedKeys` at that moment. A group that the user collapsed stays collapsed with fresh content and a fresh count, even if the tap came while the request was still running. Groups missing from the new response disappear as they do now, since the whole list is still replaced. A key whose group has gone stays in the set, where it has no effect unless that group comes back.

The fragment instance can also be recreated by the system, for example after a configuration change, and its fields are then lost. `MainSchoolFragment` creates this fragment through its empty constructor, so saved instance state is the right channel and no caller has to pass anything. I write the keys in `onSaveInstanceState` and read them in `onCreate`. I read them there because `onCreate` runs once per instance, whereas a hook tied to the view could run again and bring back a group that the user has since expanded.

Groups without entries need two small safeguards. `toggleGroup` returns early unless a group with that key has entries, so tapping such a header still does nothing. A key can also belong to a group that lost its entries in a refresh. Its hidden count is then 0, and the header shows the bare title. Both of its prepared headers carry true as the third flag, so it looks the same whether or not its key is in the set. A null response still ends in an empty list followed by `showSuccess`.

Four existing comments would become inaccurate and need correcting. The one above the click handler says that header rows are skipped, and the one in `convertHeader` speaks of a header that ends its group without saying that collapsing is now a second reason for it. The overview at the top of the file describes clicks on non-header rows only, and it has the response flattened directly into rows. The comment on the three flags also has to cover the collapsed case.

A test should pin down the rows and flags for the two-group example before a tap, after one tap and after two. It should also check that a collapsed group stays collapsed when a second load returns the groups in another order, and that its count follows the new entries. A recreated fragment should come back with the same groups collapsed. Finally, tapping the Art header should change nothing, and tapping an entry below a collapsed group should still open the detail screen for that very entry, since positions shift when rows are hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a sectioned list of school curriculum groups from SchoolAPI: each group becomes a header
  * row followed by its entries. getData runs on the lazy content hook, on pull-to-refresh and on
- * status-layout retry. It flattens the response into SchoolItem rows carrying edge flags. The
- * Adapter reads those flags to give only a group's last row rounded bottom corners and a bottom
- * margin. Clicks on non-header rows open SchoolDetailActivity.
+ * status-layout retry. It turns the response into groups of SchoolItem rows carrying edge flags,
+ * and showGroups flattens them for the Adapter, which reads those flags to give only a group's
+ * last visible row rounded bottom corners and a bottom margin. Clicks on non-header rows open
+ * SchoolDetailActivity; clicks on a header collapse or expand its group.
  */
 package com.valdazo.longhuangf.modules.main.fragment
 
@@ -41,6 +42,22 @@
      */
     private val adapter = Adapter()
 
+    /**
+     * Groups of the last successful load, including the entries that collapsed groups hide.
+     */
+    private var groups: List<Group> = emptyList()
+
+    /**
+     * Keys of the groups the user has collapsed. They outlive a refresh, and the saved instance
+     * state carries them over to a recreated fragment.
+     */
+    private val collapsedKeys = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_KEYS)?.let { collapsedKeys.addAll(it) }
+    }
+
     override fun initBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -59,9 +76,11 @@
                 divider.isFirstDivider || divider.isLastDivider
             }
         }
-        // Position indexes adapter.data directly; header rows are skipped and open nothing.
+        // Position indexes adapter.data directly; header rows toggle their group and open nothing.
         adapter.doOnItemClick { _, _, position ->
-            if (!adapter.data[position].isHeader) {
+            if (adapter.data[position].isHeader) {
+                toggleGroup(adapter.data[position])
+            } else {
                 startActivity(SchoolDetailActivity::class) {
                     // Id, title and type are passed under the keys "id", "title" and "type".
                     putExtra("id", adapter.data[position].id)
@@ -72,6 +91,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_KEYS, ArrayList(collapsedKeys))
+    }
+
     override fun initContent(savedInstanceState: Bundle?) {
 
     }
@@ -81,6 +105,40 @@
      */
     override fun initContentByLazy() {
         getData()
+    }
+
+    /**
+     * Collapses the group of the given header row, or expands it if it is already collapsed. A
+     * group without entries has nothing to hide and is left alone.
+     */
+    private fun toggleGroup(header: SchoolItem) {
+        val key = header.id.toString()
+        if (groups.none { it.key == key && it.entries.isNotEmpty() }) return
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key)
+        }
+        showGroups()
+    }
+
+    /**
+     * Flattens the groups into adapter rows, leaving out the entries of collapsed groups.
+     */
+    private fun showGroups() {
+        val rows = mutableListOf<SchoolItem>()
+        val hiddenCounts = mutableMapOf<String, Int>()
+        groups.forEach { group ->
+            if (group.key in collapsedKeys) {
+                rows.add(group.collapsedHeader)
+                hiddenCounts[group.key] = group.entries.size
+            } else {
+                rows.add(group.expandedHeader)
+                rows.addAll(group.entries)
+            }
+        }
+        // Set before the rows, because binding a header reads its count.
+        adapter.hiddenCounts = hiddenCounts
+        // Replaces the whole list, so removed groups disappear instead of accumulating.
+        adapter.setNewInstance(rows)
     }
 
     private fun getData() {
@@ -92,23 +150,17 @@
                 if (adapter.data.isEmpty()) binding.statusLayout.show(ProgressStatus::class)
             }
             onSuccess {
-                val result = mutableListOf<SchoolItem>()
                 // The three leading flags are set as follows. The first is true only for headers.
                 // The second is true for the header and for the first entry. The third is true for
-                // the group's last row. For a group with entries a, b and c, the header gets
-                // true,true,false, and a, b and c get false,true,false, false,false,false and
-                // false,false,true. A group whose info is null or empty yields only a header with
-                // all three flags true. A null response leaves result empty, so an empty list is
-                // shown with the success status.
-                it?.forEach { item ->
-                    val list = item.info
-                    if (list.isNullOrEmpty()) {
-                        result.add(SchoolItem(true, true, true, item.id, item.type, item.title))
-                    } else {
-                        result.add(SchoolItem(true, true, false, item.id, item.type, item.title))
-                    }
-                    list?.forEachIndexed { index, info ->
-                        result.add(
+                // the row that ends the group on screen: the header if the group is empty or
+                // collapsed, otherwise the last entry. A null response leaves no groups, so an
+                // empty list is shown with the success status.
+                groups = it?.map { item ->
+                    val list = item.info.orEmpty()
+                    Group(
+                        SchoolItem(true, true, list.isEmpty(), item.id, item.type, item.title),
+                        SchoolItem(true, true, true, item.id, item.type, item.title),
+                        list.mapIndexed { index, info ->
                             SchoolItem(
                                 false, index == 0, index == list.lastIndex,
                                 info.id,
@@ -130,11 +182,10 @@
                                 info.update_time,
                                 info.url
                             )
-                        )
-                    }
-                }
-                // Replaces the whole list, so removed groups disappear instead of accumulating.
-                adapter.setNewInstance(result)
+                        }
+                    )
+                }.orEmpty()
+                showGroups()
                 binding.statusLayout.showSuccess()
             }
             // Existing rows are not cleared on failure; the status layout covers them with the
@@ -154,6 +205,18 @@
     }
 
     /**
+     * One curriculum group. It holds a header row for each state, because a collapsed header ends
+     * its group and so needs the bottom edge flag.
+     */
+    private class Group(
+        val expandedHeader: SchoolItem,
+        val collapsedHeader: SchoolItem,
+        val entries: List<SchoolItem>
+    ) {
+        val key = expandedHeader.id.toString()
+    }
+
+    /**
      * Header rows use the title layout, entry rows the item layout; both roots are cast to
      * MaterialCardView and their layout params to RecyclerView.LayoutParams below.
      */
@@ -161,14 +224,26 @@
         R.layout.item_main_school_curriculum_title,
         R.layout.item_main_school_curriculum
     ) {
+        /**
+         * Number of entries each collapsed group hides, by group key; expanded groups are absent.
+         */
+        var hiddenCounts: Map<String, Int> = emptyMap()
+
         override fun convertHeader(helper: BaseViewHolder, item: SchoolItem) {
-            helper.setText(R.id.tv_title, item.title)
+            val hiddenCount = hiddenCounts[item.id.toString()] ?: 0
+            // The count tells a collapsed group from an empty one, which looks the same otherwise.
+            if (hiddenCount > 0) {
+                helper.setText(R.id.tv_title, "${item.title.orEmpty()} ($hiddenCount)")
+            } else {
+                helper.setText(R.id.tv_title, item.title)
+            }
             val card = helper.itemView as MaterialCardView
             val layoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
             // Both branches set margin and corners explicitly because holders are recycled.
             // Without the else, a reused view would keep another row's rounding and spacing.
             if (item.isEdgeBottom) {
-                // A header that ends its group has no entry below, so its divider is hidden.
+                // The header of an empty or collapsed group has no entry below, so its divider is
+                // hidden.
                 helper.setGone(R.id.divider, true)
                 layoutParams.bottomMargin = context.resourcesDimensionPixelSize(R.dimen.contentSmall)
                 card.shapeAppearanceModel = card.shapeAppearanceModel.toBuilder()
@@ -216,4 +291,8 @@
             holder.itemView.layoutParams = layoutParams
         }
     }
+
+    private companion object {
+        const val STATE_COLLAPSED_KEYS = "collapsed_keys"
+    }
 }
